Tidy up BrochureDetailActivity, whose callbacks are harder to read than they need to be. In showData, the store's brochures and the similar brochures are added by two long lines that differ only in heading and list, in the middle of the code that fills the screen. The progress spinner is switched by hand in three methods, and onCreate spells out the whole grid setup. Each rule should be written once, and the callbacks should read as short steps. This is purely a cleanup: row order, headings, spinner behaviour and public methods must stay exactly as they are.

The awkward part of this activity is showData. After it sets the title, the subtitle and the share URL, it also decides the whole structure of the grid: an Entrance row, then every page with its clips, then two optional groups of brochures. Filling a few views and flattening a reply into a list are different jobs, and only the first one needs to sit in the callback itself.

The clearest duplication is in the last two conditional lines. Each checks a list with isNullOrEmpty, wraps a BroRow.Title in a one-element list, reads the same list again with !!, maps it to BroRow.Bro and appends the result. They differ only in the string resource and in the property, vdBrochures or otherBrochures. Anyone who changes how a section is formed has to make the same change twice, and a slip in one copy would be easy to miss in lines of that length.

The !! is a symptom of the same shape. The null check and the use are two separate reads of the property, so the code has to assert what it tested a moment before. If I turn a missing list into an empty one first with orEmpty, there is a single read, and the only question left is whether the mapped list has items. The pages line already uses orEmpty in this way, so it fits the style of the code around it.

I will therefore add a private addSection that takes the row list, a string resource id and the items as a List of BroRow. It returns at once when the items are empty; otherwise it appends the heading and then the items. I pass the resource id rather than the finished string so that getString is still called only for a section that is really displayed, as it is today. I let the caller do the mapping to BroRow.Bro because then the helper does not depend on the element type of the two properties, and it can hold any kind of row.

Around it goes a private buildRows that takes the BrochureDetail and returns the complete list. showData then keeps the view assignments and one assignment to adapter.rows. I return a MutableList because that is the type of the value assigned to adapter.rows now, so the assignment compiles whether the property is declared as a read-only or a mutable list. I considered moving the flattening out of the activity altogether, but the headings need getString, so a private method here is the smaller step.

The page loop can also be plainer. Today it builds a one-element list for the PageImage, adds the mapped clips to it to form another list, and appends that. Appending the PageImage and then the mapped clips gives the same sequence without the temporary lists, and each line then says one thing. A page without clips still contributes exactly its PageImage, because appending an empty list adds nothing.

Take a reply with one page of 3 clips, one page of 0 clips, a null vdBrochures and one entry in otherBrochures. The present lines give Entrance, PageImage, three ClipResult rows and a second PageImage, which is six rows. They skip the store section and then add the similar heading and one Bro, so the total is eight. With buildRows the pages give the same six rows, addSection receives an empty list for the store and returns, and the second call appends two rows: again eight, in the same order.

As a second case, take a reply with no pages, two entries in vdBrochures and an empty otherBrochures. Today the rows are Entrance, the store heading and two Bro rows, four in all, and the empty list adds no heading. The new code gives the same four, since an empty list and a null list both reach addSection as an empty list. That rule about stray headings is currently a comment above the two conditions, so it moves to the helper that now enforces it.

The spinner is the other repeated detail. load sets broDetailProgress to View.VISIBLE, while showData and requestError each set it to View.GONE as their first statement. I will put this behind a private setProgressVisible with a Boolean, so the choice of GONE over INVISIBLE is made in one place. The calls stay where they are. In particular, showData must still hide the spinner before the cast, because the method returns early when JsonCast.castClass gives null, and a later call would leave the spinner running.

In onCreate, seven consecutive lines create the adapter, the RecyclerView and its two-column layout manager, and attach the view to detailFragment. I will move them together into setUpGrid and call it from the same position, after bottomSheet is assigned and before the retry helper is created. Their internal order matters: the layout manager takes spanSizeLookup from the adapter, so the lateinit adapter has to be assigned first. The click lambda reads bottomSheet only when an item is tapped, so it is unaffected by the move.

Nothing outside the class has to change. load, showData and requestError keep their signatures, and everything I add is private. BrochureRouter starts the activity with an Intent and BrochuresTest builds it through Robolectric, and neither depends on how these methods are divided. The comment at the top of the file says that showData flattens the reply, which would now credit the wrong method, so I will reword it to mention buildRows.

Since behaviour should be identical, the useful tests pin down the row list. One should pass a detail with both page shapes and check the order of the row types. Others should cover each brochure list as null, empty and filled, and check that a heading appears only in the filled case and carries the right string for its list. A check that broDetailProgress is GONE after showData receives a reply that cannot be cast would guard the early return. I still have to check which of these cases BrochuresTest already covers.

@@ -2,9 +2,9 @@
  * Shows one brochure as a two-column grid of BroRow items. onCreate builds the bottom sheet, the
  * adapter, the grid and the retry helper, then calls load. load asks BroListViewModel for
  * "/bro/?a=brd" with the brochure id, and the view model answers through showData or requestError.
- * showData flattens the reply into an entrance row, each page followed by its clips, and the
- * store's and similar brochures under titles. The loaded detail also gives the bottom sheet its
- * share URL.
+ * showData fills the header and passes the reply to buildRows, which flattens it into an entrance
+ * row, each page followed by its clips, and the store's and similar brochures under titles. The
+ * loaded detail also gives the bottom sheet its share URL.
  */
 package com.rendaro.rendaro.ui.bro.detail
 
@@ -52,13 +52,7 @@
         binding.toolbarBroDetail.setNavigationIcon(R.drawable.ic_toolbar_back_button)
         binding.toolbarBroDetail.setNavigationOnClickListener { finish() }
         bottomSheet = BottomSheet(this, binding.root, binding.requestOverlay, this)
-        // A tapped grid item goes to the bottom sheet together with this brochure's id.
-        adapter = BroRowsAdapter(this) { bottomSheet?.showBottomSheet(it, broId) }
-        val recycler = RecyclerView(this)
-        // The adapter's spanSizeLookup decides how many of the two columns each row takes.
-        recycler.layoutManager = GridLayoutManager(this, 2).also { it.spanSizeLookup = adapter.spanSizeLookup }
-        recycler.adapter = adapter
-        binding.detailFragment.addView(recycler)
+        setUpGrid()
         // A retry repeats the same request through load.
         tryAgain = AppHelper.createTryAgain(this, this, object : TryListener {
             override fun tryAgain() = load()
@@ -70,14 +64,34 @@
         load()
     }
 
+    /**
+     * Creates the adapter and puts its two-column grid into detailFragment.
+     */
+    private fun setUpGrid() {
+        // A tapped grid item goes to the bottom sheet together with this brochure's id.
+        adapter = BroRowsAdapter(this) { bottomSheet?.showBottomSheet(it, broId) }
+        val recycler = RecyclerView(this)
+        // The adapter's spanSizeLookup decides how many of the two columns each row takes.
+        recycler.layoutManager = GridLayoutManager(this, 2).also { it.spanSizeLookup = adapter.spanSizeLookup }
+        recycler.adapter = adapter
+        binding.detailFragment.addView(recycler)
+    }
+
     fun load() {
         // The spinner shows on each load. Both showData and requestError hide it.
-        binding.broDetailProgress.visibility = View.VISIBLE
+        setProgressVisible(true)
         viewModel?.request("/bro/?a=brd", mapOf("b" to broId))
     }
 
+    /**
+     * Shows the loading spinner, or hides it without leaving a gap in the layout.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        binding.broDetailProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun showData(data: JsonElement) {
-        binding.broDetailProgress.visibility = View.GONE
+        setProgressVisible(false)
         // If the reply cannot be cast, the method returns quietly and the previous rows stay.
         val detail = JsonCast.castClass(data, BrochureDetail::class.java) ?: return
         // A negative errCode puts the server's message where the title goes and leaves the grid
@@ -90,20 +104,38 @@
         binding.broDetailTitle.text = detail.brochurName
         binding.broDetailSubtitle.text = detail.validityRange
         bottomSheet?.brochureShareUrl = detail.shareUrl ?: ""
+        // The whole row list is replaced, so every load rebuilds the grid from the reply.
+        adapter.rows = buildRows(detail)
+    }
+
+    /**
+     * Flattens the detail into grid rows, in the order in which they are displayed.
+     */
+    private fun buildRows(detail: BrochureDetail): MutableList<BroRow> {
         val rows = mutableListOf<BroRow>(BroRow.Entrance(detail))
         // For example, two pages with 3 and 0 clips give Entrance, PageImage, three ClipResult
         // rows and a second PageImage: six rows.
-        detail.pages.orEmpty().forEach { page -> rows += listOf(BroRow.PageImage(page)) + page.clips.map { BroRow.ClipResult(it) } }
-        // A section heading is added only when its list has items, so an empty list adds no stray
-        // title.
-        if (!detail.vdBrochures.isNullOrEmpty()) rows += listOf(BroRow.Title(getString(R.string.bro_store_brochures))) + detail.vdBrochures!!.map { BroRow.Bro(it) }
-        if (!detail.otherBrochures.isNullOrEmpty()) rows += listOf(BroRow.Title(getString(R.string.bro_similar_brochures))) + detail.otherBrochures!!.map { BroRow.Bro(it) }
-        // The whole row list is replaced, so every load rebuilds the grid from the reply.
-        adapter.rows = rows
+        detail.pages.orEmpty().forEach { page ->
+            rows += BroRow.PageImage(page)
+            rows += page.clips.map { BroRow.ClipResult(it) }
+        }
+        addSection(rows, R.string.bro_store_brochures, detail.vdBrochures.orEmpty().map { BroRow.Bro(it) })
+        addSection(rows, R.string.bro_similar_brochures, detail.otherBrochures.orEmpty().map { BroRow.Bro(it) })
+        return rows
+    }
+
+    /**
+     * Appends a heading followed by its items. Without items nothing is appended, so an empty list
+     * adds no stray title.
+     */
+    private fun addSection(rows: MutableList<BroRow>, titleId: Int, items: List<BroRow>) {
+        if (items.isEmpty()) return
+        rows += BroRow.Title(getString(titleId))
+        rows += items
     }
 
     override fun requestError(e: Throwable, url: String) {
-        binding.broDetailProgress.visibility = View.GONE
+        setProgressVisible(false)
         tryAgain?.showError(e, url)
     }
 
